The scan-items screen tests spell out the same steps by hand in several places. These steps are opening the screen on a scanner device with baseline counts, starting an audit once its counts are stored, finishing an area and picking up the next screen, and laying out a list before reading its rows. The copies hide what each test is about, and a fix to one wait can easily miss the others. Each of these steps should be written once and shared by the tests that repeat it. Every assertion and every wait condition must stay exactly as strict as now.

The repetition is clearest in the two audit tests. Three times, a test launches the screen, polls `setup.gathering.storage.getAuditCounts()`, types one or more barcodes, calls `finishArea`, polls `peekNextStartedActivity()` until it is not null, and only then takes the intent with `started`. The only parts that vary are the barcodes and the condition on the stored counts. Everything else is the same sequence with a different variable name, `auditing` or `second`.

The final wait matters because `started` returns `nextStartedActivity`, which is null until a start has been recorded. A new audit case that copies the sequence but forgets the peek would read that null and fail in a confusing way. If the wait and the read live together in one function that returns an `Intent`, they cannot drift apart. I call it `finishWith`, and it takes the activity and a vararg of barcodes, because one test types a single barcode and the other types two.

The wait on the stored counts is the part that needs care. The advanced audit test accepts any non-empty result, through `isNotEmpty() == true`. The test that reviews a differing audit insists on `size == 2`, one entry per barcode it has counted. A shared function that only checked for a non-empty result would quietly weaken the second test, because it could begin scanning when just one entry is there.

So `launchAudit` takes an optional `expected` number, null by default. With null it waits for more than zero entries, and with a number it waits for exactly that number. I considered a single "at least" bound, which would make the function simpler, but `size >= 2` accepts three entries where the present condition does not. Keeping the equality costs one `if` and leaves the check as strict as it is.

Some values show that the conditions agree. When `getAuditCounts()` returns null, the present `?.isNotEmpty() == true` is false, and the new code turns null into 0, so `0 > 0` is false as well. An empty result also gives 0 and keeps waiting. With one entry, the advanced audit test proceeds both before and after the change. For the differing audit, one entry gives `1 == 2`, which is false, so it still waits, and two entries let it go on.

I also considered moving `setup.openArea` into `launchAudit`, since both audits in the advanced test open F-200 for the same auditor. That does not fit well. In the first audit the `prefs` calls for the advanced audit type stand directly before the launch, whereas the second audit launches straight after `openArea`. The differing audit passes a block to `openArea` that waits for a log. Folding these into one function would either reorder the preferences or need several parameters, so the area stays opened in each test.

The scanner setup is the second repeated step. Two tests call `setup.openArea()`, then `prefs.setUsingScanner(true)`, then read `setup.counted()` into `before`, then launch. That is `openAndLaunch` with one extra line in the middle. The existing function cannot be used there today because the flag has to be set before the launch, and `openAndLaunch` offers no place to do that.

A `usingScanner` parameter with a default of false closes that gap. The call to `setUsingScanner` goes between `openArea` and `counted`, which is its position in both tests, so the order of effects does not move. When the parameter is false, I do not call `setUsingScanner(false)`; the preference is simply left alone. The tests that call `openAndLaunch()` without arguments therefore get exactly the sequence they get now.

The third repeated step is the list layout. The undo test measures its `RecyclerView` with `measure(0, 0)`, lays it out to 1000 by 1000, and explains why in a comment. The audit details test does the same inside an `apply`, and its comment only points at the other test for the reason. With a `laidOut` function that returns the list, the explanation sits next to the code it explains, and the pointing comment is no longer needed.

In the same audit details test, the text of a `TextView` is read four times through `findViewById<TextView>(...)` followed by `.text.toString()`. The two comparisons are long enough that the expected pairs are hard to see. A small `text` function that takes the view shortens both. Because its parameter is a `TextView`, the type argument of `findViewById` is inferred at the call, so the reads stay as typed as they are now.

As a worked example, take the differing audit. The rows are compared with `listOf("1" to "1", "2" to "1")` and the totals with `"3" to "2"`. Under the new lines, row 1 still yields the text of `R.id.b` and `R.id.c` as the pair `"2" to "1"`, and the totals still come from `R.id.h3` and `R.id.r3`. Only the way the strings are fetched is shorter, and every expected value remains in the test body.

For the second advanced audit, `finishWith(launchAudit(), "036000291452")` launches, waits for a non-empty result, types the barcode, finishes the area and waits for the start. The assertion then compares the returned intent's class name with `SCAuditCompleteActivity`, as it does now. Evaluation order matters here: Kotlin evaluates `launchAudit()` before entering `finishWith`, so the counts are stored before the first barcode is typed.

Because `finishWith` returns a non-null `Intent`, the later `component!!.className` and `getBooleanExtra` calls compile unchanged, and the same intent can be passed to `Robolectric.buildActivity` for the complete screen. Calling `finishWith` without barcodes would just finish the area, which is harmless, though nothing needs it. `Intent`, `TextView` and `RecyclerView` are already used by the lines involved, so no new dependency comes in.

There is no production behaviour to pin down, so I add no new case. What has to hold is that the existing assertions keep their expected values and that no wait accepts something it rejects today. The places to check in review are therefore the exact `expected = 2` in the differing audit, the default condition in `launchAudit`, and the position of the scanner flag ahead of `setup.launch()`.

@@ -139,13 +139,53 @@
      */
     private fun started(activity: SCScanItemsActivity) = shadowOf(activity).nextStartedActivity
 
-    /** The area begun, the counts the back end holds then, and the screen started. */
-    private fun openAndLaunch(): Pair<SCScanItemsActivity, Map<String, Double>> {
+    /** Types [barcodes], finishes the area and gives the intent of the screen opened next. */
+    private fun finishWith(activity: SCScanItemsActivity, vararg barcodes: String): Intent {
+        barcodes.forEach { type(activity, it) }
+        finishArea(activity)
+        // Waits before reading, because started() gives null until a start is recorded.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return started(activity)
+    }
+
+    /**
+     * Under Robolectric a list has no size until it is measured and laid out, and
+     * findViewHolderForAdapterPosition returns null for any row until then.
+     */
+    private fun laidOut(list: RecyclerView) = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    private fun text(view: TextView) = view.text.toString()
+
+    /**
+     * The area begun, the counts the back end holds then, and the screen started, on a scanner
+     * device if [usingScanner] is set.
+     */
+    private fun openAndLaunch(usingScanner: Boolean = false): Pair<SCScanItemsActivity, Map<String, Double>> {
         // The area is opened before the baseline is read, so its begin transaction is already
         // processed and only this screen's scans change the counts.
         setup.openArea()
+        // The scanner flag is set before launch so the screen is built for scanner input.
+        if (usingScanner) prefs.setUsingScanner(true)
         val before = setup.counted()
         return setup.launch() to before
+    }
+
+    /**
+     * The screen started for an audit of the area already begun, once exactly [expected] audit
+     * counts are stored, or any at all when it is null.
+     */
+    private fun launchAudit(expected: Int? = null): SCScanItemsActivity {
+        val auditing = setup.launch()
+        // The audit counts must be in storage before scanning, or there would be nothing to
+        // compare the scan with.
+        waitFor {
+            val stored = setup.gathering.storage.getAuditCounts()?.size ?: 0
+            if (expected == null) stored > 0 else stored == expected
+        }
+        return auditing
     }
 
     /** Waits until the back end counts one more of [barcode] than [before]. */
@@ -154,11 +194,7 @@
 
     @Test
     fun zebraScansAreListedAndEachAdditionReachesTheBackEndOnceTheNextScanIsTaken() {
-        // The scanner flag is set before launch so the screen is built for scanner input.
-        setup.openArea()
-        prefs.setUsingScanner(true)
-        val before = setup.counted()
-        val activity = setup.launch()
+        val (activity, before) = openAndLaunch(usingScanner = true)
 
         dataWedgeScan(activity, "012345678905", "LABEL-TYPE-UPCA")
         waitFor { listed(activity) == listOf("Blue mug" to 1.0) }
@@ -211,10 +247,7 @@
 
     @Test
     fun finishingTheAreaOnAZebraDeviceSendsItsItemsAndOpensTheCongratulationScreen() {
-        setup.openArea()
-        prefs.setUsingScanner(true) // DataWedge reported a scanner
-        val before = setup.counted()
-        val activity = setup.launch()
+        val (activity, before) = openAndLaunch(usingScanner = true)
 
         type(activity, "012345678905")
         waitFor { listed(activity) == listOf("Blue mug" to 1.0) }
@@ -307,11 +340,7 @@
         type(activity, "012345678905")
         waitFor { listed(activity) == listOf("Blue mug" to 2.0) }
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_scanned_items)
-        // Under Robolectric the list has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for any row until then.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = laidOut(activity.findViewById(R.id.rv_scanned_items))
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.e2))
         // Two adds and one undo leave the single row at 1.0.
         assertEquals(listOf("Blue mug" to 1.0), listed(activity))
@@ -379,26 +408,15 @@
         prefs.setUserType(SCAppConstants.UserType.AUDITOR)
         prefs.setAuditState(SCAppConstants.AuditState.ENABLED)
         prefs.setAdvancedAuditType(SCAppConstants.AdvancedAudit.RANDOM_AREAS)
-        val auditing = setup.launch()
-        // The audit counts must be in storage before scanning, or there would be nothing to
-        // compare the scan with.
-        waitFor { setup.gathering.storage.getAuditCounts()?.isNotEmpty() == true }
-        type(auditing, "012345678905")
-        finishArea(auditing)
-        waitFor { shadowOf(auditing).peekNextStartedActivity() != null }
-        val matched = started(auditing)
+        val matched = finishWith(launchAudit(), "012345678905")
         assertEquals(SCCongratulationActivity::class.java.name, matched.component!!.className)
         // One mug against a count of one sets the match flag on the congratulation intent.
         assertTrue(matched.getBooleanExtra("audit_mode_audit_count_match", false))
 
         // a second audit that finds an item nobody counted there is sent to the audit screen
         setup.openArea("auditor@store.example", "F-200")
-        val second = setup.launch()
-        waitFor { setup.gathering.storage.getAuditCounts()?.isNotEmpty() == true }
-        type(second, "036000291452")
-        finishArea(second)
-        waitFor { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(SCAuditCompleteActivity::class.java.name, started(second).component!!.className)
+        val differing = finishWith(launchAudit(), "036000291452")
+        assertEquals(SCAuditCompleteActivity::class.java.name, differing.component!!.className)
     }
 
     @Test
@@ -422,26 +440,21 @@
             Robolectric.buildActivity(SCImageCaptureActivity::class.java).setup()
             awaitReceived("Log", audit = true)
         }
-        val auditing = setup.launch()
-        // Two entries, one per barcode counted above.
-        waitFor { setup.gathering.storage.getAuditCounts()?.size == 2 }
-        listOf("012345678905", "036000291452").forEach { type(auditing, it) }
-        finishArea(auditing)
-        waitFor { shadowOf(auditing).peekNextStartedActivity() != null }
+        // Two audit counts, one per barcode counted above.
+        val differing = finishWith(launchAudit(expected = 2), "012345678905", "036000291452")
         // The complete screen is built from the intent the auditing screen started, as the system
         // would deliver it.
-        val complete = Robolectric.buildActivity(SCAuditCompleteActivity::class.java, started(auditing)).setup().get()
+        val complete = Robolectric.buildActivity(SCAuditCompleteActivity::class.java, differing).setup().get()
         tap(complete.findViewById(R.id.A))
 
         val details = Robolectric.buildActivity(SCAuditDetailsActivity::class.java, shadowOf(complete).nextStartedActivity).setup().get()
-        // Laid out for the same reason as the scanned-items list.
-        val rows = details.findViewById<RecyclerView>(R.id.a).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val rows = laidOut(details.findViewById(R.id.a))
         // Per row, the inventory count is shown beside the audit's: the mug 1 and 1, the tea
         // towels 2 and 1.
         assertEquals(listOf("1" to "1", "2" to "1"), (0 until 2).map { i ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.let { it.findViewById<TextView>(R.id.b).text.toString() to it.findViewById<TextView>(R.id.c).text.toString() } })
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.let { text(it.findViewById(R.id.b)) to text(it.findViewById(R.id.c)) } })
         // Totals: 1 + 2 = 3 counted against 1 + 1 = 2 audited.
-        assertEquals("3" to "2", details.findViewById<TextView>(R.id.h3).text.toString() to details.findViewById<TextView>(R.id.r3).text.toString())
+        assertEquals("3" to "2", text(details.findViewById(R.id.h3)) to text(details.findViewById(R.id.r3)))
         tap(details.findViewById(R.id.x))
         tap(details.dialog()!!.findViewById(R.id.o))
 
